Calling show or hide while an earlier reveal is still running goes wrong. Both animations keep writing the ratio, the circle jumps to fully closed or fully open, and a hide that finishes late makes a layout that is being shown invisible. Toggling from the top mid-run also reports the end twice. A new request should take over smoothly from the current ratio, in proportionate time; repeating the running direction should not restart it. Callbacks should get one end per run, and the first progress of either direction should carry an up-to-date circle. Uninterrupted runs keep their range and length.

The trouble starts with how show and hide treat revealAnimator. Each one builds a fresh ValueAnimator, assigns it to the field and starts it, without looking at what the field held before. The earlier animator is not stopped by losing that reference. It keeps ticking, keeps writing animationRatio, and keeps its own end listener, so two runs share one ratio and one visibility.

The worst outcome is a hide followed quickly by a show. The hide listener sets the layout to INVISIBLE when its run ends, while the show listener sets VISIBLE only when its run starts. The older hide ends first, so the layout vanishes partway through the opening and nothing in the show run makes it visible again. The layout ends with isOpening true and a ratio of 1, yet it is INVISIBLE.

This is easy to reach in ordinary use. The floating navigation view opens the menu from a button click and closes it through hide and hideIfNotHidden, and nothing in a 400 ms animation stops a user from tapping again before it is over.

A second weakness is the fixed range. Show always runs from 0 to 1 and hide from 1 to 0, whatever the circle looks like at that moment. Suppose a hide has brought animationRatio down to 0.75 and show is called. Today the new run starts at 0, so the circle collapses and grows again over 400 ms while the old hide is still counting down. Under the new rule the run starts at 0.75, heads for 1 and takes 400 times 0.25, which is 100 ms.

The mirror case is a show interrupted at 0.25. Today hide starts from 1, so a circle that has barely opened leaps to full size before it shrinks. Starting from 0.25 and heading for 0 also gives 100 ms, and the circle simply turns round. Scaling the duration matters here: spending the whole 400 ms on a quarter of the range would make a reversal look sluggish next to a normal run.

Cancelling the old animator at the top of show and hide would be the smallest fix, but it is not enough. The present onAnimationCancel forwards to onAnimationEnd, and the platform calls onAnimationEnd itself straight after a cancel, so every registered callback hears endAnimation twice. showOrHideFromTop already has this flaw, because it cancels a running reveal. The cancel handler should therefore only remember that the run was interrupted and leave the report to the end handler.

The two bodies are almost the same: range, direction flag, the first-update rebuild and the INVISIBLE step are all that separate them. Putting the takeover rule into both would mean keeping two copies of a delicate sequence in step. I prefer one private animateReveal that takes the direction, with show and hide as thin entries to it. Their names and parameters stay, so existing calls compile as before.

ValueAnimator has its own reverse, which looks tempting for this. It would reuse the same listeners, though, and those are tied to one direction for animationProgress and endAnimation. Callbacks are told whether a run opens or closes, so a reversal has to count as a separate run with its own start and end. A new animator per run keeps that contract plain.

To know whether a run is active and where it is going, I keep a nullable target ratio beside revealAnimator: 1 for show, 0 for hide, null when idle. isOpening cannot serve for this, since it keeps its last value after a run ends and is publicly writable. With no target, the start is the opposite end, so an uninterrupted show still covers 0 to 1 in 400 ms and hide covers 1 to 0. That also protects the very first show, because a resting animationRatio says nothing useful about where an opening should begin.

A request in the direction already running returns early. Today a second hide during a hide starts again from 1, flashing the layout back to fully open. Letting the current run finish is what the caller wants. A start view passed with the repeated call is still handed to setStartView first, since hide(startView) does that before it calls hide. Callbacks then see no extra start for the repeated call, which is a change they could notice, but it matches the fact that no new run begins.

Order matters when one run replaces another. The starting ratio has to be read before the cancel, because the end handler clears the target. The cancel then delivers the interrupted run's single endAnimation, and only after that do isOpening and startAnimation announce the next one. Both fields are cleared before the callbacks are told, so a callback that calls show when a hide finishes naturally finds the layout idle and gets a full run.

An interrupted hide should not turn the layout INVISIBLE, since something is about to be drawn in it. This has a consequence for showOrHideFromTop, which today relies on the cancel to make a hiding layout invisible and then tests isVisible. If I kept that test, a toggle during a hide would find the layout visible and ask for another hide. It should follow the running target when there is one and fall back to visibility otherwise. A toggle mid-hide then shows and a toggle mid-show hides, the same directions as now, but from the current ratio. Its own cancel has to go, because it would erase the ratio's meaning before the takeover reads it.

One more difference disappears with the shared body. Show rebuilds the path on its first update so that visibleCircle is fresh when callbacks read it, but hide does not, so its first progress after a new centre can carry old geometry. Since a takeover often comes with a new start view, I want that first rebuild in both directions. If the new start view sits elsewhere, the centre still moves at once. Only the ratio is continuous, and I accept that because recentring is what the caller asked for. A callback that starts another reveal from inside an interrupted run's end report remains an awkward case that I do not try to solve here.

Tests should pin the hide-then-show case first: after interrupting at 0.75, the first progress reports 0.75, the layout stays VISIBLE to the end, and the callbacks hear start and end of the hide once each, then start and end of the show once each. Next come a repeated hide that produces no second start and no jump to 1, and a toggle from the top in the middle of each direction. Plain show and hide from rest need a check too, that they still take 400 ms over the whole range and that only a completed hide ends INVISIBLE.

@@ -5,6 +5,7 @@
  * start view or a dimension, and maxR is recomputed as the distance to the farthest corner. show
  * and hide each drive animationRatio with a ValueAnimator, which invalidates so draw rebuilds the
  * clip, and they report start, progress with visibleCircle and end to every registered callback.
+ * Only one reveal runs at a time; a call in the other direction takes over from its ratio.
  */
 package com.example.navigation.view
 
@@ -26,6 +27,7 @@
 import com.example.navigation.util.ColorUtils
 import com.example.navigation.util.geometry.Circle
 
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 
@@ -61,6 +63,11 @@
     private val path: Path = Path()
     
     private var revealAnimator: ValueAnimator? = null
+    
+    /**
+     * Ratio the running reveal heads for, 1 for show and 0 for hide; null while none runs.
+     */
+    private var revealTarget: Float? = null
     
     var isOpening: Boolean = false
     
@@ -195,12 +202,30 @@
     }
     
     fun show() {
-        isOpening = true
-        callbacks.forEach { it.startAnimation(true) }
+        animateReveal(true)
+    }
+    
+    /**
+     * Runs the ratio to 1 when opening and to 0 when closing. From rest it covers the whole range
+     * in 400 ms; a running reveal in the other direction is cancelled and continued from its
+     * current ratio, and one in the same direction is left to finish. A completed closing run
+     * sets INVISIBLE, after which isVisible reports false.
+     */
+    private fun animateReveal(opening: Boolean) {
+        val target = if (opening) 1f else 0f
+        if (revealTarget == target) {
+            return
+        }
+        // Read before cancel, which clears revealTarget and reports the end of the old run.
+        val from = if (revealTarget == null) 1f - target else animationRatio
+        revealAnimator?.cancel()
+        revealTarget = target
+        isOpening = opening
+        callbacks.forEach { it.startAnimation(opening) }
         // The first update rebuilds the clip at once, so visibleCircle holds the new geometry
         // before the callbacks read it in that same update.
         var firstTime = true
-        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        revealAnimator = ValueAnimator.ofFloat(from, target).apply {
             addUpdateListener {
                 animationRatio = it.animatedValue as Float
                 if (firstTime) {
@@ -208,25 +233,34 @@
                     resetPath()
                 }
                 callbacks.forEach { callback ->
-                    callback.animationProgress(true, animationRatio, visibleCircle)
+                    callback.animationProgress(opening, animationRatio, visibleCircle)
                 }
             }
             addListener(object : Animator.AnimatorListener {
+                private var interrupted = false
+                
                 override fun onAnimationRepeat(animation: Animator) {}
                 
                 override fun onAnimationEnd(animation: Animator) {
-                    callbacks.forEach { it.endAnimation(true) }
+                    revealAnimator = null
+                    revealTarget = null
+                    // An interrupted hide stays visible for the run that takes over.
+                    if (!opening && !interrupted) {
+                        visibility = View.INVISIBLE
+                    }
+                    callbacks.forEach { it.endAnimation(opening) }
                 }
                 
                 override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
+                    // onAnimationEnd follows a cancel, so the end is reported only there.
+                    interrupted = true
                 }
                 
                 override fun onAnimationStart(animation: Animator) {
                     visibility = View.VISIBLE
                 }
             })
-            duration = 400
+            duration = (400 * abs(target - from)).toLong()
         }
         revealAnimator?.start()
     }
@@ -237,37 +271,7 @@
     }
     
     fun hide() {
-        isOpening = false
-        callbacks.forEach { it.startAnimation(false) }
-        // Runs from 1 to 0 and sets INVISIBLE at the end, after which isVisible reports false.
-        revealAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                animationRatio = it.animatedValue as Float
-                callbacks.forEach { callback ->
-                    callback.animationProgress(
-                        false, animationRatio, visibleCircle
-                    )
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.INVISIBLE
-                    callbacks.forEach { it.endAnimation(false) }
-                }
-                
-                override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
-                }
-                
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
-                }
-            })
-            duration = 400
-        }
-        revealAnimator?.start()
+        animateReveal(false)
     }
     
     fun hideIfNotHidden() {
@@ -281,15 +285,16 @@
         get() = visibility == View.VISIBLE
     
     /**
-     * Recentres on the middle of the top edge, cancels any running reveal and uses a 10dp minimum
-     * radius, then toggles on the current visibility.
+     * Recentres on the middle of the top edge and uses a 10dp minimum radius, then toggles: a
+     * running reveal is turned round, otherwise the current visibility decides.
      */
     fun showOrHideFromTop() {
         center = PointF(measuredWidth / 2f, 0f)
         clearAnimation()
-        revealAnimator?.cancel()
         minR = dp(10f).toFloat()
-        if (isVisible) {
+        // The layout is visible during a run in either direction, so the target is asked first.
+        val open = revealTarget?.let { it == 1f } ?: isVisible
+        if (open) {
             hide()
         } else {
             show()
